On Android 9 phones with a display cutout, the audio logo is placed as if the screen had none. The layouts that derive their vertical offset from the cutout's top or bottom safe inset only read it from API 29 up, although cutouts exist from API 28. With a deep notch, the icon stays at the minimum offset and can sit too close to the cutout or under it.

Please make these layouts respect the cutout on API 28 too. Offsets on other Android versions, the minimum offsets, the fallback values and the existing log messages should stay as they are.

Four phone layouts compute yOffset from a safe inset of the display cutout. Two use the bottom inset and two use the top inset. Each starts with a height of 0 dp and replaces it only when SDK_INT is at least Build.VERSION_CODES.Q, which is API 29. The result then goes through max with a floor, so a height of 0 always ends at the floor.

That version check is the cause of the problem. Android introduced DisplayCutout in API 28, but the cutout property of Display, which all four layouts read, only arrived in API 29. The check is therefore right for the call it protects, but wrong as a test for whether the device can have a cutout. An Android 9 phone with a notch skips the read, keeps 0 and silently gets the offset meant for a phone without one. Nothing throws, so the catch blocks never log anything that would point to it.

The top layouts show the effect best. Take a top inset of 92 px at density 2.625, which rounds to 35 dp. In the layout that adds 40 with a floor of 70, API 29 gives max(75, 70), which is 75. The same inset on API 28 counts as 0, so the present code gives max(40, 70), which is 70. In the layout with a floor of 25, API 29 gives 35 while API 28 gives 25, so the icon starts 10 dp above the end of the unsafe area.

The bottom layouts behave the same way. The comment in the first one already works through 63 px at density 2.625, which is 24 dp and gives 54. On API 28 that layout gives 35 today, and the other bottom layout gives 15 instead of 34. Bottom cutouts are much rarer than top ones, but the cause is identical, and fixing only the top would leave two readings of the same hardware in one class.

On API 28 the cutout is available through WindowInsets.displayCutout, and an activity's insets can be reached from its decor view through rootWindowInsets. I use that source for exactly API 28 and keep defaultDisplay.cutout for API 29 and later. With the 92 px inset, the two top layouts then give 75 and 35 on Android 9, and with the 63 px inset the two bottom layouts give 54 and 34.

I considered reading the window insets on every version, since that would leave a single source. The two sources don't mean quite the same thing, though. The display reports its cutout regardless of where the window lies, while the window insets only report a cutout that the window actually reaches. Switching API 29 and later to the window could move icons that are placed acceptably today, and the request is to leave those versions alone. On API 28 the window's view is also the more useful one: if the system keeps the window clear of the notch, the inset is 0 and the icon needs no extra distance.

The version choice should not be written out four times. The inset read is already repeated in each layout, and a second source would double the part most likely to drift apart. I put the choice in findCutout, the conversion in pxToDp, and give the layouts cutoutTopDp and cutoutBottomDp to call. Each layout keeps its own max expression, because the added distances and floors really do differ between them.

I also keep the four try and catch blocks where they are. A shared catch that returned 0 would happen to produce the same offsets, since every fallback equals the floor result for a height of 0. But the first layout logs a different message from the others, so merging them would either change that text or require passing it around. Leaving the handlers in place keeps both the messages and the explicit fallbacks of 35, 15, 25 and 70.

The insets may not be available yet. rootWindowInsets is null until the view is attached, and an activity may not have created its decor view at all. I use peekDecorView instead of decorView, because the latter creates the view on demand and placing an icon should not have that side effect. If either is missing, the safe calls produce null, the inset becomes 0 and the layout uses its floor, which is what Android 9 gets today. The offset is not corrected afterwards by itself, because it is only computed when setLogoPosition runs.

A null activity needs some care. Today the null assertion sits inside the API 29 check, so on API 28 a null activity never matters to these layouts. With the new read it throws on API 28 as well, and the surrounding catch handles it. The offset is unchanged because the fallback equals the floor result, but an error is now logged there, just as on API 29 and later. I think that is right, since the inset really could not be read. Below API 28 the two inset functions return 0 before they touch the activity, so those versions stay silent.

The conversion stays the same: pixels divided by the density from Resources.getSystem(), then rounded. An Android 9 phone therefore gets the same dp value as a newer phone reporting the same inset. Small insets still vanish under the floor. A 28 dp top inset gives 68 in the layout that adds 40, so the result remains 70 on every version, and only a deeper cutout moves that icon.

DisplayCutout does not exist before API 28, so the code that handles it must stay behind a version check. The two inset functions compare SDK_INT with Build.VERSION_CODES.P themselves, so a layout cannot forget it. findCutout returns the platform type directly and carries TargetApi to state its minimum version to lint; I choose that annotation because it belongs to the platform and needs no further dependency. The DisplayMetrics import is no longer needed, as the only typed metrics locals go away with the repeated reads.

Some comments have to follow. The worked example in the first layout says that below API 29 the result is 35, and that boundary becomes API 28. The explanation of the null activity stays next to the try, with the version from which it applies, and the explanation of the density division moves to pxToDp. The class comment at the top should also say where the cutout comes from on each version, because using two sources looks odd without a reason. OdeeoLogo calls setLogoPosition with the ad unit, gameId and uiVariant, and that signature does not change.

A test should run the four layouts on API 28 with a window reporting known insets and pin down 75, 35, 54 and 34 for the values above. It should also cover API 28 with no decor view and with a null activity, both expecting the floor values. A run on API 29 should confirm that the display's cutout is still used even when the window reports something else, and a run on API 27 with a null activity should give the floors without logging. I would also check on an Android 9 device with a notch that the insets are already available when the logo is first positioned, because that timing depends on the rest of the app.

@@ -4,13 +4,16 @@
  * into the instance fields, then pushes them to the AdUnit. Every branch assigns the anchor and
  * both offsets, so nothing carries over from a prior call. On phones several layouts derive the
  * offset from the display cutout's top or bottom safe inset, converted from pixels to dp. Each of
- * these has a floor and a fixed fallback if reading the inset throws.
+ * these has a floor and a fixed fallback if reading the inset throws. Cutouts exist from API 28 on.
+ * They are read from the display since API 29, and from the insets of the activity's window on
+ * API 28, where the display does not expose them yet.
  */
 package `in`.mellavo.admon.audio.odeeo
 
+import android.annotation.TargetApi
 import android.content.res.Resources
 import android.os.Build
-import android.util.DisplayMetrics
+import android.view.DisplayCutout
 import `in`.mellavo.admon.AdmonMediationSettings
 import `in`.mellavo.admon.util.AndroidDeviceUtil
 import `in`.mellavo.admon.util.Logger
@@ -41,23 +44,13 @@
                         yOffset = 45
                     } else {
                         // Example: a 63 px bottom inset at density 2.625 gives 24 dp, max(34, 15)
-                        // = 34, plus 20 is 54. With no cutout, or below API 29, it is max(10, 15)
+                        // = 34, plus 20 is 54. With no cutout, or below API 28, it is max(10, 15)
                         // + 20 = 35, matching the catch fallback.
                         yOffset = try {
                             // Edges of the screen aren't safe to place elements
-                            var navBarHeightDp = 0
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                                // Reads the bottom safe inset of the display cutout, or 0 when the
-                                // display reports none. A null activity throws here and lands in
-                                // the catch, giving 35.
-                                val navBarHeightPx = AdmonMediationSettings.instance.activity!!.windowManager
-                                    .defaultDisplay.cutout
-                                    ?.safeInsetBottom ?: 0
-                                val metrics = Resources.getSystem().displayMetrics
-                                // Dividing the pixel count by the system display density gives dp;
-                                // the Int/Float division keeps the fraction until rounding.
-                                navBarHeightDp = (navBarHeightPx / metrics.density).roundToInt()
-                            }
+                            // From API 28 on, a null activity throws here and lands in the catch,
+                            // giving 35.
+                            val navBarHeightDp = cutoutBottomDp()
                             max((navBarHeightDp + 10).toDouble(), 15.0).toInt() + 20
                         } catch (e: Exception) {
                             // API limitations
@@ -113,12 +106,7 @@
                     } else {
                         yOffset = try {
                             // Edges of the screen aren't safe to place elements
-                            var navBarHeightDp = 0
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                val navBarHeightPx = AdmonMediationSettings.instance.activity!!.windowManager.defaultDisplay.cutout?.safeInsetBottom ?: 0
-                                val metrics: DisplayMetrics = Resources.getSystem().displayMetrics
-                                navBarHeightDp = (navBarHeightPx / metrics.density).roundToInt()
-                            }
+                            val navBarHeightDp = cutoutBottomDp()
                             // No extra 20 here: with no cutout this is max(10, 15) = 15, the same
                             // as the fallback.
                             max((navBarHeightDp + 10).toDouble(), 15.0).toInt()
@@ -136,12 +124,7 @@
                     } else {
                         yOffset = try {
                             // Edges of the screen aren't safe to place elements
-                            var statusBarHeightDp = 0
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                val statusBarHeightPx = AdmonMediationSettings.instance.activity!!.windowManager.defaultDisplay.cutout?.safeInsetTop ?: 0
-                                val metrics: DisplayMetrics = Resources.getSystem().displayMetrics
-                                statusBarHeightDp = (statusBarHeightPx / metrics.density).roundToInt()
-                            }
+                            val statusBarHeightDp = cutoutTopDp()
                             // Floor of 25 dp; a 30 dp top inset would give 30.
                             max(statusBarHeightDp.toDouble(), 25.0).toInt()
                         } catch (e: Exception) {
@@ -158,12 +141,7 @@
                     } else {
                         yOffset = try {
                             // Edges of the screen aren't safe to place elements
-                            var statusBarHeightDp = 0
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                val statusBarHeightPx = AdmonMediationSettings.instance.activity!!.windowManager.defaultDisplay.cutout?.safeInsetTop ?: 0
-                                val metrics: DisplayMetrics = Resources.getSystem().displayMetrics
-                                statusBarHeightDp = (statusBarHeightPx / metrics.density).roundToInt()
-                            }
+                            val statusBarHeightDp = cutoutTopDp()
                             // Adds 40 to the top inset with a floor of 70. For example, a 35 dp
                             // inset gives 75, and no inset gives 70, matching the fallback.
                             max((statusBarHeightDp + 40).toDouble(), 70.0).toInt()
@@ -185,6 +163,42 @@
         // Size depends only on the device class, never on game or variant.
         size = if (isTablet) 90 else 70
     }
+
+    // Top safe inset of the display cutout in dp, or 0 when there is no cutout. Versions before
+    // API 28 have no cutouts, so they give 0 without touching the activity.
+    private fun cutoutTopDp(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0
+        }
+        return pxToDp(findCutout()?.safeInsetTop ?: 0)
+    }
+
+    // Same as cutoutTopDp, for the bottom safe inset.
+    private fun cutoutBottomDp(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0
+        }
+        return pxToDp(findCutout()?.safeInsetBottom ?: 0)
+    }
+
+    // Throws when the activity is null; the callers' catch blocks then use their fixed fallback.
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun findCutout(): DisplayCutout? {
+        val activity = AdmonMediationSettings.instance.activity!!
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            activity.windowManager.defaultDisplay.cutout
+        } else {
+            // Display has no cutout property on API 28, so the window's insets are used instead.
+            // They are null until the decor view exists and is attached, which counts as no
+            // cutout. peekDecorView does not create the view as a side effect.
+            activity.window.peekDecorView()?.rootWindowInsets?.displayCutout
+        }
+    }
+
+    // Dividing the pixel count by the system display density gives dp; the Int/Float division
+    // keeps the fraction until rounding.
+    private fun pxToDp(px: Int): Int =
+        (px / Resources.getSystem().displayMetrics.density).roundToInt()
 
     fun setLogoPosition(adUnit: AdUnit, gameId: Int, uiVariant: Int) {
         updateLogoPosition(gameId, uiVariant)
